The island menu caches its click actions in composer slots, but apart from the select row they are built only once, on first composition. If the caller later hands the menu different state holders (a new action state, new removal states, or a new picked-items or retry holder), the rows keep writing to the old ones, so clicks silently affect state nobody reads. Each cached action should follow what it captures: reuse it while those captures stay the same instance, and rebuild it as soon as one of them is replaced. Slot order between compositions must stay stable.

Right now `invoke` keeps one shared callback plus four per-row actions in composer slots. The shared callback is built from `$actionState`, and each row's own action is passed through it before the row receives it. The comment on the shared callback spells out the flaw. The empty marker means the slot was never filled, so the `StateCallback` is built once and reused afterwards, "even if $actionState is later a different instance". The item-removal `ToggleAction`, the attachment-removal `ToggleAction` and the `SelectionResetAction` follow the same pattern. Each checks only `== emptyMarker`, so each keeps whatever it captured on the first pass.

Only the select row gets this right. It combines `changedInstance(this.$onSelect)` with `changedLong(this.$selectedId)`, and when either reports a change it rebuilds the `LongValueAction`. Its comment even notes that the other cached actions are built only once. So the file already contains the correct idea, but uses it in one place out of five.

This matters because `IslandContent` is a lambda object that the caller rebuilds on recomposition. `ChatTopBarContent` builds it with `menuExpanded`, `onPin`, `onBlock`, `theme` and `onClose` in the action-state, item-removal, attachment-removal, picked-items and retry positions. Those holders are probably remembered upstream, but nothing here guarantees they keep their identity. A new `menuExpanded` holder would mean the menu's shared callback keeps writing the old one, and every row is affected because every row passes through it. The reset row is the worst case: its comment admits the cached instance keeps its first captures of `$pickedItems` and `$onRetry`.

My fix is to key every cached action on the objects it captures, the same way the select row already does. I don't want five more copies of the rememberedValue/compare/update block, so I'll add one small private static helper, `rememberKeyed`. It takes the composer, a boolean saying whether the keys changed, and a `Supplier` that builds the value. It reads the next slot. If the keys changed or the slot holds `ComposerEmpty.INSTANCE`, it builds a new value and stores it with `updateRememberedValue`, and it returns whatever is now current. The empty check matches the file's existing form: it assigns the marker to an `EmptyMarker` local and compares by reference.

The key check runs in the caller and is passed in as a plain boolean. It is never evaluated inside the helper. That keeps each site reading like the existing select row: `$composer.changedInstance(...)` comes first, then the remembered slot. Because every call site always makes the same calls in the same order, the slot layout is identical on every composition. That is the invariant the file header asks for: rememberedValue calls and replace groups must line up between compositions.

The reset action captures two holders. I join its two `changedInstance` checks with the non-short-circuit `|`, as the select row does. With `||`, a change in `$pickedItems` would skip the `$onRetry` check. If the change checks consume slots, which is probably the case for this runtime, a skipped check would shift everything after it. So both checks must run on every pass.

I considered another approach: drop the caching and build each action on every pass. That removes the stale captures, but it also throws away the stable identities the rows get today, and the header says the slot ordering is deliberate. Another option is to compare against the captured holders by keeping them in extra fields. But `IslandContent` is rebuilt each time, so it cannot remember anything across compositions. The composer's slot table is the only place for that, which is exactly what the change checks use.

The shared `StateCallback` needs one more thought. When it is rebuilt, `function1` becomes a new object. The rows already call `function1.invoke(...)` on every executed pass, so each row gets a freshly wrapped action anyway. Rebuilding the inner callback therefore adds no extra churn, and the wrapped action now routes to the current `$actionState`.

The conditional rows open their own replace groups: -120685589 for items and -120678462 for attachments. The new key checks sit inside those groups, in the same place `rememberedValue` sits today. When a row is hidden, the hidden branch opens group 499698926 and touches none of these slots. When the row reappears, its group is fresh, the slot is empty, and the action is built just as on first composition. Putting the checks outside the groups would break that, so they stay inside.

Here is an example with the shared callback. On the first composition `$actionState` is holder A. The slot is empty, so a `StateCallback(A, 19)` is built, and under either version clicks reach A. On the next composition the caller passes holder B. The current lines see a filled slot and keep `StateCallback(A, 19)`, so every click still updates A. The new lines see `changedInstance(B)` return true and build `StateCallback(B, 19)`. On a third composition that still passes B, the check is false and the existing callback is reused. Caching is unchanged whenever identities are stable.

A second example is the reset row when only `$onRetry` changes, from R1 to R2 while `$pickedItems` stays P. Today the row keeps `SelectionResetAction(P, R1, 0)`. With the new lines, `changedInstance(P)` is false but `changedInstance(R2)` is true, so the combined key is true and the row gets `SelectionResetAction(P, R2, 0)`.

Several comments become false and need rewording: the one on the shared callback, the select row's note that the others are built once, and the reset row's note about keeping its first captures. The select row itself moves onto the helper with its existing boolean `z`, so its behaviour is unchanged. Visible conditions, group keys, the `390, 0` arguments, the casts to `fh.a_2`, and the row order all stay as they are. The only new import is `java.util.function.Supplier`, from the standard library. `EmptyMarker` and `ComposerEmpty` are still used, inside the helper.

A test should compose the menu once, recompose with the same holders, and check that each cached action object is the same instance. It should then swap each holder in turn and check that only the dependent action is rebuilt. The attachment row needs a toggle test: hide it by driving the count to zero, then show it again, and confirm it gets a new action bound to the current `$onAttachmentRemoved` with no slot mismatch. A last test should swap `$actionState` and check that clicking any row updates the new holder, not the old one.

@@ -29,6 +29,7 @@
 import runtime.MutableState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class IslandContent implements Function3 {
     public final boolean $expanded;
@@ -69,17 +70,11 @@
         // 16; values such as 0 or 17 let the body run. When shouldExecute declines, skipToGroupEnd
         // keeps the earlier output.
         if ($composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            Object remembered = $composer.rememberedValue();
-            EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-            // The empty marker means this slot was never filled, so the StateCallback is built
-            // once on first composition and reused afterwards, even if $actionState is later a
-            // different instance.
-            if (remembered == emptyMarker) {
-                remembered = new StateCallback(this.$actionState, 19);
-                $composer.updateRememberedValue(remembered);
-            }
+            // The StateCallback is built on first composition and rebuilt whenever $actionState
+            // is a different instance than in the previous composition, so every row's click
+            // reaches the current state holder instead of the first one seen.
             // Wraps each menu action so that it also runs the shared state callback.
-            fh.c_2 function1 = (fh.c_2) remembered;
+            fh.c_2 function1 = (fh.c_2) rememberKeyed($composer, $composer.changedInstance(this.$actionState), () -> new StateCallback(this.$actionState, 19));
             // The dismiss row is hidden while expanded, when the summary is blocked, or when its
             // status is -77. A null summary does not hide it: expanded = false with summary = null
             // still reaches the else branch and passes null to DispatchLambda.
@@ -102,13 +97,9 @@
                 ComposableLambda selectLabel = ChatScreenKt.selectLabel;
                 // The non-short-circuit | evaluates both checks on every pass. The cached
                 // LongValueAction is rebuilt when either the $onSelect instance or $selectedId
-                // changed; the other cached actions here are built only once.
+                // changed; the other cached actions are likewise keyed on what they capture.
                 boolean z = $composer.changedInstance(this.$onSelect) | $composer.changedLong(this.$selectedId);
-                Object value$iv2 = $composer.rememberedValue();
-                if (z || value$iv2 == emptyMarker) {
-                    value$iv2 = new LongValueAction(this.$onSelect, this.$selectedId, 1);
-                    $composer.updateRememberedValue(value$iv2);
-                }
+                Object value$iv2 = rememberKeyed($composer, z, () -> new LongValueAction(this.$onSelect, this.$selectedId, 1));
                 ComposeComponents.IconButtonRow(selectLabel, (fh.a_2) function1.invoke((fh.a_2) value$iv2), ChatScreenKt.messageShape, $composer, 390, 0);
             }
             $composer.endReplaceGroup(false);
@@ -117,11 +108,8 @@
             if (!((List) this.$items.getValue()).isEmpty()) {
                 $composer.startReplaceGroup(-120685589);
                 ComposableLambda DefaultPictureForText = ChatScreenKt.attachmentShape;
-                Object obj = $composer.rememberedValue();
-                if (obj == emptyMarker) {
-                    obj = new ToggleAction(this.$onItemRemoved, 16);
-                    $composer.updateRememberedValue(obj);
-                }
+                // Rebuilt when $onItemRemoved is replaced, so removals go to the current holder.
+                Object obj = rememberKeyed($composer, $composer.changedInstance(this.$onItemRemoved), () -> new ToggleAction(this.$onItemRemoved, 16));
                 ComposeComponents.IconButtonRow(DefaultPictureForText, (fh.a_2) function1.invoke((fh.a_2) obj), ChatScreenKt.bubbleShapeKey, $composer, 390, 0);
             } else {
                 $composer.startReplaceGroup(499698926);
@@ -132,11 +120,9 @@
             if (this.$attachments.getIntValue() > 0) {
                 $composer.startReplaceGroup(-120678462);
                 ComposableLambda Content = ComposableLambdas.create(782772480, new DispatchLambda(11, this.$attachments), $composer);
-                Object obj2 = $composer.rememberedValue();
-                if (obj2 == emptyMarker) {
-                    obj2 = new ToggleAction(this.$onAttachmentRemoved, 17);
-                    $composer.updateRememberedValue(obj2);
-                }
+                // Rebuilt when $onAttachmentRemoved is replaced, so removals go to the current
+                // holder.
+                Object obj2 = rememberKeyed($composer, $composer.changedInstance(this.$onAttachmentRemoved), () -> new ToggleAction(this.$onAttachmentRemoved, 17));
                 ComposeComponents.IconButtonRow(Content, (fh.a_2) function1.invoke((fh.a_2) obj2), ChatScreenKt.bubbleShape, $composer, 390, 0);
             } else {
                 $composer.startReplaceGroup(499698926);
@@ -144,17 +130,29 @@
             $composer.endReplaceGroup(false);
             // This last row has no condition, so every executed composition emits it.
             ComposableLambda deleteLambda = ChatScreenKt.deleteLambda;
-            Object value$iv5 = $composer.rememberedValue();
-            if (value$iv5 == emptyMarker) {
-                // The reset action captures $pickedItems and $onRetry on first composition only;
-                // the cached instance keeps those first captures.
-                value$iv5 = new SelectionResetAction(this.$pickedItems, this.$onRetry, 0);
-                $composer.updateRememberedValue(value$iv5);
-            }
+            // The reset action is rebuilt when either $pickedItems or $onRetry is a different
+            // instance. The non-short-circuit | runs both checks on every pass so the slot order
+            // stays the same between compositions.
+            boolean resetKeysChanged = $composer.changedInstance(this.$pickedItems) | $composer.changedInstance(this.$onRetry);
+            Object value$iv5 = rememberKeyed($composer, resetKeysChanged, () -> new SelectionResetAction(this.$pickedItems, this.$onRetry, 0));
             ComposeComponents.IconButtonRow(deleteLambda, (fh.a_2) function1.invoke((fh.a_2) value$iv5), ChatScreenKt.emptyStateLambda, $composer, 390, 0);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and returns its value. The value is built by the factory
+    // and stored when the slot was never filled or when the caller reports that one of the
+    // captured keys changed. The caller evaluates the key checks itself, always before this
+    // call, so the order of slot reads is the same on every composition.
+    private static Object rememberKeyed(Composer $composer, boolean keysChanged, Supplier<Object> factory) {
+        Object value = $composer.rememberedValue();
+        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+        if (keysChanged || value == emptyMarker) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
